The bind screen waits for a bind result event, but it does not always get a usable one. When the request fails on the network, the listener posts itself, and that object carries no error code or message describing the failure. When the server reply cannot be read as a bind result, the failure is only logged and nothing is posted, so the screen never learns that the attempt ended. Every attempt should end in exactly one posted result. Failures should carry an error code that is never "SUC" and a message explaining what went wrong.

This class sends the bind request and turns its outcome into an event on the default EventBus. The subscriber on the bind screen checks `event != null && "SUC".equals(event.getErrCode())` and treats anything else as a failed bind. That check only works if an event arrives for every attempt, and the event should describe the attempt it reports.

Today there are three outcomes. In the normal one, `onMySuccess` runs `gson.fromJson(result.toString(), this.getClass())` and posts the new object. That object's `errCode` and `errMsg` come from the reply. This path is fine and has to stay as it is.

The second outcome is a reply that Gson cannot map onto the class. The parse and the `post` sit in one try block, and the catch only logs "Json转为对象出错:" with the exception message. The comment above the call says outright that no event is posted for that reply. The request is finished, but the subscriber never hears about it. Any progress state on the screen stays up and the user gets no answer. A concrete case is a reply like {"errCode":{"a":1}}. Gson throws a syntax exception because it expects a string, the message is logged, and nothing is posted.

The third outcome is a transport failure. `onMyError` posts `this`, the request listener itself. The bind screen keeps that listener in a field and reuses it for later attempts. So the posted event is the live request object, and it holds no reply content. Its `errCode` is whatever that object happens to hold. Nothing in this class sets it, so probably null. The subscriber then takes the failure branch, but only by accident. There is no message that says a network error happened, and a timeout looks the same as an empty answer.

I want every path to post exactly one object, and I want each failure to describe itself. For the error path I post a fresh result object instead of the listener. Its `errCode` is a local code for "no server reply" and its `errMsg` comes from the `VolleyError`. Volley errors such as timeouts often have a null `getMessage()`. In that case I fall back to `String.valueOf(error)`, which gives the error's `toString`, so the message is never empty without reason. A null `error` also comes out as the string "null" and does not throw.

I considered filling `errCode` and `errMsg` on `this` and posting it as before. The code itself suggests this, because the setters are right there. I reject it because the listener is reused across attempts. Writing a failure code into it would leave that code behind for the next request, and the posted event would still be a live request object that the screen keeps mutating. A separate object keeps the result apart from the request. That is also what the success path already does, since Gson builds a new instance.

For the parse path I pull the post out of the try block. I parse into a local variable and remember the exception message if parsing throws. Afterwards, if there is no parsed object, or the parsed object has no `errCode`, I replace it with a failure that carries a local parse-error code. The missing-`errCode` case matters too. A reply such as {"errMsg":"x"} parses without error, but it is not a bind answer the subscriber can act on. I keep the server's `errMsg` in that case, so "x" still reaches the subscriber, and I only use a fixed "reply has no errCode" text when there is no message at all. The message order is: the exception message if parsing threw, then the server message, then the fixed text. The `event != null` check inside that choice guards the case where the exception message itself was null.

Moving `post` out of the try does not change how subscriber exceptions are handled. EventBus already catches exceptions thrown inside subscribers and reports them itself. Before, the try never saw such an exception in the first place, since EventBus does not rethrow it.

I keep `this.getClass()` as the Gson target instead of hard-coding the class. `fromJson` returns a subtype of `BindAccountEvent`, so the assignment to a `BindAccountEvent` local compiles without a cast. A subclass still gets its own type on success. Failure objects are plain `BindAccountEvent` instances, which is enough for a subscriber that only reads the code and message.

The two local codes become public constants next to `TAG`, so a screen can tell "no reply" from "unreadable reply" if it wants to. I choose values that cannot be mistaken for the server's "SUC". A small private helper builds the failure object from a code and a message, so both paths create it the same way. It uses the default constructor, which the bind screen already uses, so it needs no new import. None of this touches the request itself: the URL, the body built by `setBodyParams` and the GET parameters stay exactly as they are, so nothing the server relies on changes.

Three comments become false and have to be corrected. These are the file header's sentence that `onMyError` posts the request object, the comment in `onMySuccess` that no event is posted on a parse failure, and the comment in `onMyError` about posting the request object. The header should now say that each reply or error posts exactly one event, and it should name both failure codes.

Here is the before and after with values. Take a timeout `VolleyError` whose message is null. Today the listener itself is posted, with a probably-null `errCode` and no message. Afterwards a new event is posted with the network code and the error's `toString` as `errMsg`, and the screen still takes its failure branch. Now take {"errCode":{"a":1}}. Today nothing is posted. Afterwards an event with the parse code and Gson's exception message is posted. A normal reply {"errCode":"SUC","errMsg":"ok"} parses as before and is posted unchanged.

A test should pin down these cases. A successful reply must still come through with its own code and message. A reply without `errCode` must come out with the parse code and keep the server message. A reply with a wrongly typed `errCode` must come out with the parse code and a non-null message. An error with a null message must come out with the network code and a non-null message, and the posted object must not be the listener instance. Each case must post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Sends LAN account authentication data to the server and reports the result through EventBus.
  * setBodyParams builds a JSON body from three values, and setGetParams stores the base query
- * parameters that getUrl appends. onMySuccess posts a BindAccountEvent parsed by Gson, and
- * onMyError posts this request object. The class declares no reply payload field of its own.
+ * parameters that getUrl appends. Every reply or error posts exactly one BindAccountEvent:
+ * onMySuccess posts the one parsed by Gson, or a failure carrying ERR_CODE_PARSE when the reply
+ * cannot be read as a bind result; onMyError posts a failure carrying ERR_CODE_NETWORK and the
+ * error message. The class declares no reply payload field of its own.
  */
 package com.lt.wokuan.event;
 
@@ -25,6 +27,18 @@
 public class BindAccountEvent extends VolleyListener {
 
     public static final String TAG = BindAccountEvent.class.getSimpleName();
+
+    /**
+     * Local error code: the request got no reply from the server (network error, timeout...).
+     * Never equal to the server's success code.
+     */
+    public static final String ERR_CODE_NETWORK = "NET_ERR";
+
+    /**
+     * Local error code: the server reply could not be read as a bind result.
+     * Never equal to the server's success code.
+     */
+    public static final String ERR_CODE_PARSE = "PARSE_ERR";
 
     public static String getTAG() {
         return TAG;
@@ -64,19 +78,47 @@
         LogManager.log(LogType.E, TAG, "result-->" + result.toString());
 
         Gson gson = new Gson();
+        BindAccountEvent event = null;
+        String parseError = null;
         try {
-            // Parse failures are logged, and no event is posted for that reply.
-            EventBus.getDefault().post(gson.fromJson(result.toString(), this.getClass()));
+            event = gson.fromJson(result.toString(), this.getClass());
         } catch (Exception e) {
-            LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
+            parseError = e.getMessage();
+            LogManager.log(LogType.E, TAG, "Json转为对象出错:" + parseError);
         }
+
+        if (event == null || event.getErrCode() == null) {
+            // The reply is not a usable bind result; report it as a failure instead of
+            // leaving subscribers without any answer.
+            String msg = parseError;
+            if (msg == null) {
+                msg = event != null && event.getErrMsg() != null
+                        ? event.getErrMsg() : "reply has no errCode";
+            }
+            event = newFailureEvent(ERR_CODE_PARSE, msg);
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onMyError(VolleyError error) {
         LogManager.log(LogType.E, TAG, "error-->" + error);
-        // Posts the request object itself, which holds no reply content.
-        EventBus.getDefault().post(this);
+        // Posts a separate result object, so the code and message describe this failure
+        // and the reused request object itself is left untouched.
+        String msg = error != null && error.getMessage() != null
+                ? error.getMessage() : String.valueOf(error);
+        EventBus.getDefault().post(newFailureEvent(ERR_CODE_NETWORK, msg));
+    }
+
+    /**
+     * Builds a result event for an outcome without a usable server reply. Its errCode is one
+     * of the local codes, never the server's success code, so subscribers treat it as a failure.
+     */
+    private BindAccountEvent newFailureEvent(String errCode, String errMsg) {
+        BindAccountEvent event = new BindAccountEvent();
+        event.setErrCode(errCode);
+        event.setErrMsg(errMsg);
+        return event;
     }
 
     @Override
